While dragging across the sticker grid after a long press, the enlarged preview and the highlighted cell can disagree. Moving onto a cell that has no preview highlights it but leaves the previous sticker's popup up, and long-pressing such a cell highlights it with nothing shown. The popup is also always placed above its cell, even when there is no room there. The popup and highlight should always belong to the same cell and disappear together, including when hidePreview is called from outside, and the popup should go below the cell when it only fits there.

The popup and the cell highlight are two halves of one signal: this is the sticker under your finger. In the present code they are driven separately. The move handler compares the position with lastPosition and repaints the highlight, then calls showPreview, which compares the same position with previewingIndex and moves the popup. With two memories and two conditions, they can come to different answers.

The clearest disagreement is in showPreview. When isShowPreview answers false for a real position, the method simply returns. By then the move handler has already painted the new cell, while the popup, previewingIndex and sticker still belong to the old one. Such positions are probably the unfilled cells of a last page and an add-more cell, which are ordinary places for a finger to pass over.

Take a drag from cell 2, which has a sticker, to cell 3, for which isShowPreview is false. Under the present lines the highlight goes to 3, showPreview(3) returns early, and the popup of cell 2 stays up with previewingIndex at 2. Under the new lines showPreview(3) takes both down and previewingIndex becomes -1. Dragging back to 2 opens the preview again, because 2 no longer equals previewingIndex.

The long click has the same flaw in a smaller form. It calls showPreview and then paints the pressed cell without knowing whether anything opened. Holding a cell without a preview therefore lights it up as if something were about to appear. If the highlight is set only where a preview is actually made, that case disappears without a special check in the long-click listener.

There is also a narrower slip in lastPosition. It starts at -1 and nothing in hidePreview resets it, so it can carry over from one gesture to the next. If one drag ends on cell 4, and the next long press starts on 3 with its first move already reported on 4, the comparison finds no change. The popup goes to 4 and the highlight stays on 3.

I could reset lastPosition in hidePreview and add a dismissal to the early return. That would repair both symptoms but keep two records of one fact, and the long click would still need its own condition. previewingIndex already says which cell is being previewed, and it already suppresses repeated work over one cell. So lastPosition goes, and showPreview becomes the single place that moves both the popup and the highlight.

For taking things down I want one private method as well. Today hidePreview and the -1 branch of showPreview repeat the same steps: stop the timer, dismiss the popup, reset previewingIndex and sticker. Neither touches the highlight. A shared dismissPreview does those steps and sweeps the highlights, so no route hides the popup and forgets the cell.

That method must stop short of ending the gesture. A finger that wanders off the cells should be able to come back, so dismissPreview leaves longPressed alone and does not hand interception back to the container. Those two belong to hidePreview, which still clears longPressed, calls requestDisallowInterceptTouchEvent(false) and stores pause. The distinction exists now in the -1 branch, and I extend it to cells without a preview.

A caller outside the class will notice one thing: hidePreview now clears the highlight immediately. At present, if it is called in the middle of a drag, the popup goes but the painted cell stays until the finger lifts or the gesture is cancelled. Since hidePreview does the sweep itself, the up, cancel and outside branch no longer needs a separate call. The view it receives there is the grid this listener is attached to, so the same cells are swept.

Placement is the other half of making the popup point at its cell. The y offset always puts the popup's centre half its height above the cell's top. For a cell near the top of the window, part of the popup would lie outside it. The platform then probably pushes the popup down over the very cell it describes, or cuts it off.

Suppose the cell top is 100, the cell height 200, the popup height 260 and the screen height 1920. Today y is 100 - 130 - 960 = -990, which means a popup from -160 to 100. With the new rule 100 is less than 260, and the bottom edge at 300 plus 260 is 560, well inside 1920. The centre becomes 430 and y becomes -530, so the popup spans 300 to 560, just under the cell.

I keep above as the preferred side, because below it the hand tends to cover the picture. Below is used only when above does not fit and below does; if neither fits, the popup stays where it goes today. A cell at top 800 with the same popup still gives -290. An exact fit, where the cell top equals the popup height, counts as fitting above. The horizontal calculation and Gravity.CENTER stay as they are.

The height used for this choice is the existing estimate, the larger of the background's height plus 40 and 130 dp, while the window itself is WRAP_CONTENT. Measuring the inflated view would be more exact, but it depends on a layout whose behaviour under a free measure still has to be checked. I also take ScreenUtil.screenHeight as it stands; whether it follows rotation is worth checking separately.

Tests should pin the pairing first: after a move to a cell without a preview there is no popup and no sticker_fg background, and moving back restores both. A long press on such a cell should paint nothing, yet still allow a drag onto a real sticker. An outside hidePreview should leave no highlight. For placement, I would check the top-100 and top-800 cells, the exact fit at 260, and a short screen where neither side has room.

@@ -2,8 +2,10 @@
  * Shows an enlarged popup of a sticker when the user long-presses a cell in a sticker grid, and
  * keeps it following the finger while the user drags, until the finger lifts. The long-click
  * listener sets longPressed and opens the first preview; after that the touch listener maps each
- * ACTION_MOVE point to a grid position, highlights that cell and moves the popup there; up, cancel
- * or outside hides it and clears highlights. Grid positions count within this page only, so
+ * ACTION_MOVE point to a grid position and moves the popup there; up, cancel or outside hides it.
+ * The highlighted cell is always the one the popup belongs to: a cell without a preview gets
+ * neither, and hiding the popup clears the highlight. The popup sits above its cell, or below it
+ * when it only fits there. Grid positions count within this page only, so
  * startIndex is added to reach the category's full sticker list. While a preview shows, the
  * container is told not to intercept touches so the drag stays with the grid; hidePreview gives
  * that back.
@@ -44,12 +46,6 @@
     private GridView gridView;
 
     /**
-     * Last grid position highlighted during a drag, so a cell is only re-highlighted when the
-     * finger crosses into a new one.
-     */
-    private int lastPosition;
-
-    /**
      * Set by the long click and cleared by hidePreview; only while it is true do move events drive
      * the preview.
      */
@@ -88,17 +84,11 @@
     }
 
     /**
-     * Dismisses the popup and resets the drag state, then hands touch interception back to the
-     * container; pause decides whether later drags stay frozen.
+     * Dismisses the popup together with its highlight and resets the drag state, then hands touch
+     * interception back to the container; pause decides whether later drags stay frozen.
      */
     public void hidePreview(boolean pause) {
-        stopShowTimer();
-        if (previewToast != null) {
-            previewToast.dismiss();
-            previewToast = null;
-        }
-        this.previewingIndex = -1;
-        this.sticker = null;
+        dismissPreview();
         this.longPressed = false;
 
         if (container != null) {
@@ -121,21 +111,16 @@
                     if (longPressed && !pause) {
                         GridView grid = (GridView) view;
                         // Gives -1 when the point is over no cell; showPreview then hides the
-                        // popup but keeps longPressed, so dragging back onto a cell shows it
-                        // again.
+                        // popup and the highlight but keeps longPressed, so dragging back onto a
+                        // cell shows them again.
                         int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
-                        if (position != lastPosition) {
-                            lastPosition = position;
-                            setEmotionClickBg(grid, grid.getChildAt(position));
-                        }
                         showPreview(position);
                         return true;
                     }
                     return false;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                         || action == MotionEvent.ACTION_OUTSIDE) {
-                    hidePreview();
-                    cleanEmoticonClickBg((GridView) view);// 单击手势完成，清理状态
+                    hidePreview();// 单击手势完成，清理状态
                 }
                 return false;
             }
@@ -146,7 +131,6 @@
         this.previewView = null;
         this.previewingIndex = -1;
         this.longPressed = false;
-        this.lastPosition = -1;
         this.pause = false;
 
         this.context = context;
@@ -177,8 +161,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 longPressed = true;
-                showPreview(position);
-                setEmotionClickBg(gridView, view);// 显示点击状态
+                showPreview(position);// 显示预览和点击状态
                 return true;
             }
         });
@@ -250,19 +233,13 @@
         }
 
         final View iv = this.gridView.getChildAt(index);
-        // Popup height is the larger of the background drawable's height plus 40 px and 130 dp.
-        int previewToastHeight = Math.max(this.context.getResources().getDrawable(R.drawable.nim_emoji_ck_bg).getIntrinsicHeight() + 40,
-                ScreenUtil.dpToPx(130.0F));
-
         int[] position = new int[2];
         iv.getLocationInWindow(position);
         // With Gravity.CENTER the offsets are measured from the screen centre, so half the screen
         // size is subtracted. Example: a cell at x 300 with width 100 on a 1080-wide screen gives
-        // 300+50-540 = -190, centring the popup over the cell. With cell top 800, height 260 and
-        // screen height 1920, y = 800-130-960 = -290, so the popup's bottom edge sits on the
-        // cell's top edge.
+        // 300+50-540 = -190, centring the popup on the cell's column.
         int x = position[0] + iv.getWidth() / 2 - ScreenUtil.screenWidth / 2;
-        int y = position[1] - previewToastHeight / 2 - ScreenUtil.screenHeight / 2;
+        int y = getPreviewCenterY(position[1], iv.getHeight()) - ScreenUtil.screenHeight / 2;
         previewToast.showAtLocation(iv, Gravity.CENTER, x, y);
         this.sticker = this.category.getStickers().get(startIndex + index);
 
@@ -279,30 +256,65 @@
         }
     }
 
+    /**
+     * Vertical centre of the popup in window coordinates. The popup goes above the cell, where the
+     * hand does not cover it; it goes below only when it does not fit above but does fit below.
+     * Example with popup height 260 and screen height 1920: a cell with top 800 gives 800-130 =
+     * 670, so the popup's bottom edge sits on the cell's top edge. A cell with top 100 and height
+     * 200 gives 300+130 = 430, so the popup's top edge sits on the cell's bottom edge.
+     */
+    private int getPreviewCenterY(int cellTop, int cellHeight) {
+        // Popup height is the larger of the background drawable's height plus 40 px and 130 dp.
+        int previewToastHeight = Math.max(this.context.getResources().getDrawable(R.drawable.nim_emoji_ck_bg).getIntrinsicHeight() + 40,
+                ScreenUtil.dpToPx(130.0F));
+
+        int cellBottom = cellTop + cellHeight;
+        boolean fitsAbove = cellTop >= previewToastHeight;
+        boolean fitsBelow = cellBottom + previewToastHeight <= ScreenUtil.screenHeight;
+        if (!fitsAbove && fitsBelow) {
+            return cellBottom + previewToastHeight / 2;
+        }
+        return cellTop - previewToastHeight / 2;
+    }
+
+    /**
+     * Moves the popup and the highlight to the given grid position together; a position without a
+     * preview, -1 included, takes both down.
+     */
     private void showPreview(int index) {
-
         // A position equal to previewingIndex is skipped, so the steady stream of move events does
         // not rebuild the popup over the same cell.
-        if (index != -1 && index != previewingIndex) {
-            if (!isShowPreview(index)) {
-                return;
-            }
-
-            previewingIndex = index;
-
-            makePreviewToast(previewingIndex);
-            startShowTimer();
-
-            // Stops the parent container from taking the drag over while the preview is up.
-            container.requestDisallowInterceptTouchEvent(true);
-        } else if (index == -1) {
-            stopShowTimer();
-            if (previewToast != null) {
-                previewToast.dismiss();
-                previewToast = null;
-            }
-            previewingIndex = -1;
-            sticker = null;
-        }
+        if (index == previewingIndex) {
+            return;
+        }
+
+        if (!isShowPreview(index)) {
+            dismissPreview();
+            return;
+        }
+
+        previewingIndex = index;
+
+        makePreviewToast(previewingIndex);
+        setEmotionClickBg(gridView, gridView.getChildAt(previewingIndex));// 显示点击状态
+        startShowTimer();
+
+        // Stops the parent container from taking the drag over while the preview is up.
+        container.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Takes the popup and the highlight down together. longPressed and the container's touch
+     * interception are left alone, so a drag in progress can still reach another sticker.
+     */
+    private void dismissPreview() {
+        stopShowTimer();
+        if (previewToast != null) {
+            previewToast.dismiss();
+            previewToast = null;
+        }
+        previewingIndex = -1;
+        sticker = null;
+        cleanEmoticonClickBg(gridView);
     }
 }
